The iron tray's change cycle loses requests and survives a reset. If a change is asked for while the tray is already sliding back, its parts are never shown, yet its listener is told the change ended as if they were. If the tray is recycled or re-initialised mid-slide, the old slide keeps running: it refills detached desserts, flips the level 1 layout flag, tells the old listener and can leave the tray off its resting place. Every request should end up on the tray, a reset should stop the slide cleanly, and callers should be able to ask whether a change is running.

Today the cycle is guarded by one boolean, isMoving. changeTray always overwrites ironTrayChangeListener and dessertParts, and it starts the slide out only when isMoving is false. When moveToYModifier finishes, MoveToYListener calls changeDessert(dessertParts) and starts the slide back. When moveBackYModifier finishes, MoveBackYListener clears isMoving and calls changeIronEnd on whatever listener is stored at that moment.

The existing comment on changeTray says that a running cycle "uses the newest parts and listener when its steps finish". That holds for a request that arrives during the slide out, because the refill has not happened yet. It fails for a request that arrives during the slide back. The refill has already used the earlier parts, so the new list is stored but nothing ever reads it. The listener, though, is read when the slide back ends. So the later caller gets changeIronEnd for desserts it never asked for, and the earlier caller, whose parts are on the tray, is never told.

Here is a concrete case on a level other than 1. changeTray([7, 8, 9], A) starts a cycle. After one slide the desserts are refilled with 7, 8 and 9. During the slide back, changeTray([4, 5], B) arrives. With the present lines, dessertParts becomes [4, 5] and the listener becomes B, but isMoving is true, so nothing starts. When the slide back ends, B.changeIronEnd() runs, the tray shows 7, 8, 9, A hears nothing and [4, 5] is never touched. With the new lines, A is told when its slide back ends. The waiting request then starts its own cycle, and after one more slide out and back the tray shows 4 and 5 in the first two slots in random order and B is told.

The second gap is recycle and init. recycle detaches the children, clears isWrongDessert and hides the desserts, but it leaves the registered modifier running. If a scene recycles the tray part of the way through a slide out, that slide still finishes. changeDessert then runs against the old levelInfo, makes the detached desserts visible again and, on level 1, flips isWrongDessert back to true, undoing the reset that the recycle comment promises. The slide back and the old listener call follow. If recycle happens during the slide back, the tray is still displaced until the old modifier completes. init has the same problem in another form: it builds fresh modifiers while an old one may still be registered and firing listeners.

I want to replace the boolean with a small state so changeTray can tell the three moments apart. Three int constants, STATE_IDLE, STATE_MOVING_OUT and STATE_MOVING_BACK, match the file's style better than an enum. In STATE_IDLE the request takes the current fields and starts a cycle. In STATE_MOVING_OUT it replaces parts and listener exactly as today, because the refill is still ahead. In STATE_MOVING_BACK it goes into a waiting slot of parts, listener and a flag. A later waiting request replaces an earlier one, which fits how the current fields already behave.

I considered simply restarting the slide out when a request arrives during the slide back. moveTrayOutside already unregisters and resets moveToYModifier, so this looks easy. But it would stack a move-by on a half-returned tray and push it past its resting place. The two MoveByYModifier amounts only cancel over a complete cycle. Waiting for the slide back to finish keeps every cycle whole.

When the slide back ends, MoveBackYListener keeps a reference to the listener of the finished cycle and sets the state to idle. If a request is waiting, it moves that request into ironTrayChangeListener and dessertParts, clears the slot and starts the next cycle. Only then does it call changeIronEnd on the finished listener. The old comment's promise still holds in the usual case: with nothing waiting, the state is idle during the callback, so the listener can call changeTray again at once. With something waiting, a changeTray from inside the callback lands in STATE_MOVING_OUT and replaces the waiting request's parts and listener, just as any request during a slide out does.

For stopping, I add a private cancelChange used by both recycle and init. When the state is not idle, it unregisters both modifiers and sets the tray back to restY, the Y recorded when the cycle began, keeping the current X. In every state it then sets the state to idle, drops any waiting request and clears the stored listener and parts. Unregistering only when not idle also covers recycle being called before init ever ran, when both modifiers are still null. It also avoids touching modifiers the engine has probably already removed on finishing. No listener is told about a cancelled cycle, since the scene that asked for it is being torn down. The desserts keep whatever they show; recycle hides them right after anyway.

restY is recorded in the new private startChange, from getY(), just before moveTrayOutside. For a chained cycle the tray has just completed a full out-and-back, so getY() is again the resting Y. getX, getY and setPosition come from the engine's entity class that MoaibotSprite builds on.

A caller that wants to block input during a change needs a way to ask. isChanging() returns true whenever the state is not idle. A waiting request only exists while the state is STATE_MOVING_BACK, and when the slide back ends it becomes a running cycle before anyone can look, so the state check covers it.

Other parts of the class need matching updates. MoveToYListener sets STATE_MOVING_BACK before starting the slide back, and its comment says so. The isMoving field and its comment go away, replaced by the state, restY and pending fields with their own comments. The header comment now describes waiting requests and stopping on recycle or init. The recycle comment now says that the stop comes first. ironTrayChangeListener gets a short comment saying it belongs to the running cycle. The dessertParts comment stays true, since a waiting list becomes dessertParts and is consumed the same way.

What callers pass today still works. ChallengeGameScene and MainGameScene call changeTray with a listener, and GameTutorialScene calls it with null. All of them see the same behaviour when calls do not overlap a slide back. isWrongDessert and the level 1 alternation are untouched, so the tutorial test's expectation holds. The one visible difference for recycle is intended: recycling mid-slide now stops the slide and suppresses the late refill and listener call.

A test should pin down several things. A second changeTray during the slide back leads to a second refill with its parts and two changeIronEnd calls, first for the earlier listener, then for the later one. A second changeTray during the slide out leads to one refill with the newer parts and one call, to the newer listener only. recycle mid-slide leaves Y at the starting value, gives isChanging() false and makes no listener call. After recycle on level 1, the next change shows the correct layout, so isWrongDessert() reports false.

@@ -2,9 +2,12 @@
  * Shows a tray of twelve Dessert sprites on a fixed grid and swaps them with a slide animation.
  * init(levelInfo) must run before changeTray, since it attaches the desserts, places them and
  * builds both slide modifiers. changeTray slides the tray along Y by its height plus a margin;
- * when that ends, the desserts are refilled and the tray slides back, and then the stored listener
- * is told. Level 1 alternates between two fixed layouts, while other levels fill the slots from
- * the given parts first and then at random.
+ * when that ends, the desserts are refilled and the tray slides back, and then the listener of
+ * that change is told. A change asked for while the tray is sliding back waits and runs its own
+ * cycle as soon as the slide back ends. recycle, or a new init, stops a running slide without
+ * telling its listener and puts the tray back at the Y where that slide began. Level 1 alternates
+ * between two fixed layouts, while other levels fill the slots from the given parts first and
+ * then at random.
  */
 package com.selrelin.sweetyheaven.sprite.tray;
 
@@ -87,6 +90,9 @@
 
 	private DessertInfo[] dessertInfos;
 
+	/**
+	 * Listener of the cycle now running; it is told when that cycle's slide back ends.
+	 */
 	private IronTrayChangeIntf ironTrayChangeListener;
 
 	/** 动画 */
@@ -98,11 +104,37 @@
 
 	private MoveByYModifier moveBackYModifier;
 
-	/**
-	 * True from the start of a slide out until the slide back finishes, so changeTray does not
-	 * restart a running cycle.
-	 */
-	private boolean isMoving;
+	/** No slide is running. */
+	private static final int STATE_IDLE = 0;
+
+	/** The tray slides away; the desserts have not been refilled yet. */
+	private static final int STATE_MOVING_OUT = 1;
+
+	/** The desserts have been refilled and the tray slides back. */
+	private static final int STATE_MOVING_BACK = 2;
+
+	/**
+	 * Where the running cycle stands. changeTray only starts a slide out from STATE_IDLE, so a
+	 * running cycle is never restarted.
+	 */
+	private int moveState = STATE_IDLE;
+
+	/**
+	 * Y of the tray when the running cycle began, used to put the tray back when a slide is
+	 * stopped part of the way.
+	 */
+	private float restY;
+
+	/**
+	 * A change asked for during the slide back comes after the refill, so it is too late for the
+	 * running cycle; it waits here and starts its own cycle when the slide back ends. A later
+	 * request replaces an earlier one that is still waiting.
+	 */
+	private boolean hasPendingChange;
+
+	private ArrayList<Integer> pendingDessertParts;
+
+	private IronTrayChangeIntf pendingChangeListener;
 
 	// 是否是错误甜点,true:错误甜点 false:正常甜点
 	private boolean isWrongDessert;
@@ -134,6 +166,10 @@
 	 * Attaches the desserts again each time, because recycle detaches all children.
 	 */
 	public void init(BaseLevelInfo levelInfo) {
+		// A cycle still running belongs to the old modifiers, which are about to be replaced, so
+		// it is stopped first and the tray is put back where that cycle began.
+		cancelChange();
+
 		this.levelInfo = levelInfo;
 
 		// 加入甜点
@@ -223,17 +259,77 @@
 	 * @param listener
 	 */
 	public void changeTray(ArrayList<Integer> parts, IronTrayChangeIntf listener) {
-		// Both values are stored even while moving, so a cycle already running uses the newest
-		// parts and listener when its steps finish.
-		this.ironTrayChangeListener = listener;
-
-		this.dessertParts = parts;
-
-		if (isMoving == false) {
-			isMoving = true;
-
-			moveTrayOutside();
-		}
+		if (moveState == STATE_IDLE) {
+			// Nothing runs: this request starts its own cycle.
+			this.ironTrayChangeListener = listener;
+
+			this.dessertParts = parts;
+
+			startChange();
+		} else if (moveState == STATE_MOVING_OUT) {
+			// The refill has not happened yet, so the running cycle takes the newest parts and
+			// listener; the listener replaced here is not told.
+			this.ironTrayChangeListener = listener;
+
+			this.dessertParts = parts;
+		} else {
+			// The refill is done, so the request waits and runs when the slide back ends.
+			this.pendingDessertParts = parts;
+
+			this.pendingChangeListener = listener;
+
+			this.hasPendingChange = true;
+		}
+	}
+
+	/**
+	 * 铁盘是否正在更换
+	 * 
+	 * @return true from the start of a slide out until the last slide back ends, including any
+	 *         request that is waiting for the running cycle
+	 */
+	public boolean isChanging() {
+		return moveState != STATE_IDLE;
+	}
+
+	/**
+	 * Starts one cycle with the stored parts and listener, remembering where the tray rests.
+	 */
+	private void startChange() {
+		restY = this.getY();
+
+		moveState = STATE_MOVING_OUT;
+
+		moveTrayOutside();
+	}
+
+	/**
+	 * Stops a running cycle without telling its listener and drops a waiting request. The tray is
+	 * put back at the Y where the cycle began; the desserts keep what they show now.
+	 */
+	private void cancelChange() {
+		if (moveState != STATE_IDLE) {
+			this.unregisterEntityModifier(this.moveToYModifier);
+			this.unregisterEntityModifier(this.moveBackYModifier);
+
+			this.setPosition(this.getX(), restY);
+		}
+
+		moveState = STATE_IDLE;
+
+		clearPendingChange();
+
+		this.ironTrayChangeListener = null;
+
+		this.dessertParts = null;
+	}
+
+	private void clearPendingChange() {
+		hasPendingChange = false;
+
+		pendingDessertParts = null;
+
+		pendingChangeListener = null;
 	}
 
 	/**
@@ -256,8 +352,12 @@
 	 * 重置铁盘
 	 */
 	public void recycle() {
-		// Removes the desserts from the tray, so init must run again before reuse; clearing
-		// isWrongDessert makes the next level 1 change show the correct layout.
+		// Stops a running slide first, so the tray rests where that slide began and no late
+		// refill or listener call follows. Then removes the desserts from the tray, so init must
+		// run again before reuse; clearing isWrongDessert makes the next level 1 change show the
+		// correct layout.
+		cancelChange();
+
 		this.detachChildren();
 
 		isWrongDessert = false;
@@ -404,12 +504,15 @@
 		}
 
 		/**
-		 * Refills the desserts while the tray is moved away, then starts the slide back.
+		 * Refills the desserts while the tray is moved away, then starts the slide back. From
+		 * here on a new request can no longer join this cycle and has to wait.
 		 */
 		@Override
 		public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
 			changeDessert(dessertParts);
 
+			moveState = STATE_MOVING_BACK;
+
 			moveTrayBack();
 		}
 	}
@@ -423,11 +526,26 @@
 
 		@Override
 		public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-			// Cleared before the callback, so the listener can call changeTray again right away.
-			isMoving = false;
-
-			if (ironTrayChangeListener != null) {
-				ironTrayChangeListener.changeIronEnd();
+			final IronTrayChangeIntf finishedListener = ironTrayChangeListener;
+
+			// Idle before the callback, so with nothing waiting the listener can call changeTray
+			// again right away.
+			moveState = STATE_IDLE;
+
+			// A request that came during the slide back starts its own cycle before the finished
+			// one is reported; a changeTray from the callback then joins that new cycle.
+			if (hasPendingChange) {
+				ironTrayChangeListener = pendingChangeListener;
+
+				dessertParts = pendingDessertParts;
+
+				clearPendingChange();
+
+				startChange();
+			}
+
+			if (finishedListener != null) {
+				finishedListener.changeIronEnd();
 			}
 		}
 	}
